Hovering over a linked cell in the logic level distribution table shows a tooltip that only repeats the number already printed in the cell. In a wide or scrolled table it is hard to tell which clock and which logic level that number belongs to. The tooltip should state both alongside the value, so users can be sure of a cell before acting on it.

The button that draws a linked cell takes its tooltip from its action command, and the action command is set to `this.row.getValue()`, the cell's own value. So the tooltip never tells the user anything that the cell does not. For a cell with value "12" under clock "clk_a" and column "5", hovering gives just "12". To learn the clock and the logic level, the user has to trace the row and the column by eye, which gets harder as the table grows wider or scrolls.

The information is already at hand where the button is configured: `this.row` is a `PathDistribution`, and it has `getClockName()` and `getColumnName()`. I hand that object to the button through `setDistribution` and let `getToolTipText` assemble the text. The tempting shortcut is to put the longer text into the action command, since the tooltip already reads it. I don't want that: the action command is the plain cell value today, and anything listening to the button would suddenly receive a sentence instead. Keeping the two apart leaves `setActionCommand` exactly as it is.

With the new lines, the same cell gives "12 (clock clk_a, logic level 5)". I keep the value first because it ties the tooltip to what the pointer is on, and I avoid calling it a number of paths: that is probably what it is, but the button code only knows it as a value. The column name is used as the logic level, which should hold for the linked cells; it still has to be checked that no descriptive column, such as one holding the clock itself, ever contains linked cells, because the wording would read oddly there.

Either detail may be empty, so each is included only when `StringUtils2.isNotEmpty` accepts it. A cell with value "3", an empty clock name and column "7" gives "3 (logic level 7)", with no dangling label or comma. If both are empty, the result is the bare value, as now. A button that has not been given a cell also falls back to its action command. That matters because a superclass constructor may ask for the tooltip before any cell is assigned, and the `distribution` field is still null at that point. The text is built each time it is asked for, so it follows whichever cell was last assigned to the button.

A test should pin down four results: the full text for a cell with both details, the shortened text when only the clock or only the column name is present, the bare value when neither is, and the unchanged fallback for a button without a cell. It should also assert that the action command of a configured button is still just the value, "12" in the first example, since that separation is the reason for holding the cell on the button. The cell's visible text and its cursor need no change.

@@ -575,8 +575,9 @@
  		         valueButton.setHorizontalAlignment(SwingConstants.RIGHT);
  		      }
  		  		
- 		  		// The action command also serves as the tooltip, through
- 		  		// ValueButton.getToolTipText.
+ 		  		// The button reads the clock and logic level for its tooltip from the cell; the
+ 		  		// action command stays the plain value.
+ 		  		valueButton.setDistribution(this.row);
  		  		valueButton.setActionCommand(this.row.getValue());
  		  		valueButton.setVisible(true);
  		  	}
@@ -683,11 +684,38 @@
 		    
 			}
 
+			/**
+			 * The cell described by the tooltip, or null while no cell has been assigned.
+			 */
+			private PathDistribution distribution;
+
+			private void setDistribution(PathDistribution distribution) {
+				this.distribution = distribution;
+			}
+
+			/**
+			 * Describes the cell by its value, clock and logic level, for example
+			 * "12 (clock clk_a, logic level 5)".
+			 */
 			@Override
 			public String getToolTipText() {
-				// The tooltip is the cell value stored as the action command, so a button with no
-				// value has no tooltip.
-				return(this.getActionCommand());
+				String value = this.getActionCommand();
+				
+				// Without a cell there is nothing to add to the action command.
+				if (distribution == null) {
+					return(value);
+				}
+				
+				// Details that are empty are left out.
+				List<String> details = new ArrayList<>();
+				if (StringUtils2.isNotEmpty(distribution.getClockName())) {
+					details.add("clock " + distribution.getClockName());
+				}
+				if (StringUtils2.isNotEmpty(distribution.getColumnName())) {
+					details.add("logic level " + distribution.getColumnName());
+				}
+				
+				return(details.isEmpty() ? value : value + " (" + String.join(", ", details) + ")");
 			}
 
 			@Override
